Snake fails quietly when it is misconfigured. If baseSpeed is never set, the snake is built with speed 0 and simply never moves. If the sprite data cannot be read, the only sign is an obscure crash inside the sheet loader, and a failed load can leave a half-built shared sheet for every later snake. If direction is set out of range, update silently collapses the body into the head. Each of these should fail at once with a message that says what is wrong.

The constructor copies the static baseSpeed into speed and trusts it. The only documentation of the precondition is a comment, and nothing checks it. If the field is left at its default 0, every update moves the head by 0 and the body by 0, so the game runs with a frozen snake and no error. A negative value is worse, because the wrap checks in update only look in the direction of travel. The sheet loading has a similar gap. ResourcePack.read(2) probably returns null when the entry is missing, and that null goes straight into sprite.load. The static sprite is also assigned before load runs, so if load throws, the next Snake sees sprite != null and reuses a sheet that never loaded. Last, tileSize comes from getFrameWidth(16). A zero width would stack every segment on the same spot, and the follow logic would then behave strangely.

My plan is to check baseSpeed first, before any resource work, and throw IllegalStateException with its value. Checking it first means a bad setting never touches the resource pack. I build the sheet in a local variable and publish it to sprite only after load and configure succeed, so a failed attempt is retried by the next constructor. A null frameData gets its own message naming pack "/1" and entry 2. A non-positive tileSize is rejected right after it is read. I use IllegalStateException rather than a checked exception so the constructor signature, and every place that calls new Snake(), stays as it is.

For update, direction is a public field, so a caller can bypass setDirection's filtering. Today the head switch has no default. With direction 5 and lastDirection 2, head.dir becomes 5 and the head does not move. Segment 1 still moves up by speed, and since leader.dir 5 matches no turn rule, it slides onto the head. Adding a default case to that switch would come too late, because head.dir has already been overwritten by then. So the range check goes at the top of update, before anything changes, and a bad value leaves the snake exactly as it was. paint would still hit an array index error on the same value, but update normally runs first in the canvas loop, so the clearer message should come first.

Normal use is unaffected. The MIDlet and the tests both set baseSpeed to 2 before constructing, so they pass the new check. With a tileSize of 8 the snake is still laid out at the same coordinates. setDirection already filters values, so update's check only fires for direct writes to the field.

Tests should cover three cases. Setting baseSpeed to 0 makes new Snake() throw IllegalStateException. Assigning direction = 5 and calling update throws, while getHeadX, getHeadY and segmentCount stay unchanged. The existing position assertions still hold with baseSpeed 2.

@@ -48,17 +48,32 @@
     public static final int[] directionFrames = {3, 2, 0, 1};
 
     public Snake() {
+        // speed only ever comes from baseSpeed, so an unset or negative value would leave the
+        // snake frozen or break the edge wrapping in update.
+        if (baseSpeed <= 0) {
+            throw new IllegalStateException("Snake.baseSpeed must be positive before a Snake is"
+                    + " built, but is " + baseSpeed);
+        }
         // Only the first Snake loads the sheet; later instances reuse the static one.
         if (sprite == null) {
             ResourcePack.close();
             ResourcePack.open("/1");
             byte[] frameData = ResourcePack.read(2);
             ResourcePack.close();
-            sprite = new SpriteSheet();
-            sprite.load(frameData, 0);
-            sprite.configure(0, 0, -1, 0);
+            if (frameData == null) {
+                throw new IllegalStateException("Snake sprite data (entry 2 of /1) could not be read");
+            }
+            // Published only once loaded, so a failed load is retried by the next Snake instead
+            // of leaving a half-built shared sheet behind.
+            SpriteSheet sheet = new SpriteSheet();
+            sheet.load(frameData, 0);
+            sheet.configure(0, 0, -1, 0);
+            sprite = sheet;
         }
         tileSize = baseTileSize = sprite.getFrameWidth(16);
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Snake segment frame 16 has no width: " + tileSize);
+        }
         // Growth in update stops at 100 entries, so this array never overflows.
         segments = new Segment[100];
         segmentCount = 0;
@@ -120,6 +135,11 @@
         Segment head = segments[0];
         int i = 0;
         Segment leader = null;
+        // direction is public, so check it before anything moves; a bad value would otherwise
+        // freeze the head while the body slides into it.
+        if (direction < 0 || direction > 3) {
+            throw new IllegalStateException("Snake direction must be 0 to 3, but is " + direction);
+        }
         if (lastDirection != direction) {
             head.dir = direction;
         }
